The fast charge adapter shows whatever list object it was handed and never tells the RecyclerView when that list is swapped. If the owning view refills or clears the list it passed in, or calls setTopChargeHistory without a separate notify, the adapter's item count changes underneath a RecyclerView that still expects the old rows. Binding can then ask for a position that no longer exists and crash, or the screen simply shows stale rows. Passing a new list through setTopChargeHistory should be enough to update the screen, and later changes to the caller's list should not unsettle the adapter. A null list should show no rows rather than crash.

The adapter stores the caller's list by reference, both in the constructor and in setTopChargeHistory. It then answers every RecyclerView question from that live list: getItemCount returns its size, getItemViewType and onBindViewHolder index into it. The setter only reassigns the field, and its own javadoc admits that the caller must notify before anything shows. Two failure modes follow. The caller's list can change at any time, for example when the owning view clears and refills the same list it passed at construction. Or a new list can be swapped in and the notify forgotten.

RecyclerView caches the item count it last saw and expects every change to be announced. Take a list of three items that the owner later clears and refills with one item without notifying. The RecyclerView still lays out three rows. getItemCount now says 1, and a rebind of position 2 reaches topChargeHistory.get(2) on a list of size 1. That throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. The same happens after setTopChargeHistory with a shorter list if no notify follows. TopThreeChargeView is the one known user. It builds the adapter with its topChargeHistory and later calls setTopChargeHistory with a list of the same name, so it probably reuses and mutates one list. That is exactly the pattern that breaks.

The fix is for the adapter to own its data. The field becomes a final ArrayList that belongs to the adapter. Both the constructor and the setter fill it with a copy of what they are given, through one small private helper so the two paths cannot drift apart. After copying, setTopChargeHistory calls notifyDataSetChanged itself. The size the RecyclerView was last told about can then only change together with a notify. Whatever the caller later does to its own list has no effect until the caller passes that list in again.

I also considered leaving the reference semantics and only adding the notify to the setter. That fixes the forgotten notify, but not a caller that mutates its list between notifies, so the crash stays possible. A finer-grained update through DiffUtil would animate nicer, but TopChargeItem has no identity or equality that I can rely on from here. A full notifyDataSetChanged matches what callers presumably do today, and the list is a handful of recent top-ups, so a full rebind costs nothing noticeable.

The helper clears the internal list and then adds everything from the argument if it is not null. A null argument therefore leaves the adapter empty instead of deferring an NPE to the first getItemCount. Since the copy step has to decide what to do with null anyway, treating it as empty is the least surprising choice. The constructor does not notify, because no RecyclerView can be observing the adapter yet.

One visible change for callers needs stating. Before, a caller could mutate the list it passed in and call notifyDataSetChanged on the adapter, and the new rows appeared. Now such a caller must hand the list in again through setTopChargeHistory. The known caller already does that, which is probably why the setter exists. Whether it also notifies afterwards still has to be checked. If it does, the second full notify is redundant but harmless.

getItemViewType and onBindViewHolder keep reading from topChargeHistory by index. They now read the adapter's own copy, so their results for a given set of items stay the same: type 1 still maps to 1, type 2 to 2, type 7 to 3. getContext and the holder wiring are untouched. The header comment and the setter's javadoc both describe the old reference-only, no-notify behaviour, so both have to be rewritten to say that the adapter copies, that the setter notifies, and that null means empty.

Two examples of the new behaviour. An adapter built with a three-item list reports getItemCount 3. If the owner then clears its list, the adapter still reports 3 and binds the three copied items consistently, where before it reported 0 against three laid-out rows. A later setTopChargeHistory with one item gives getItemCount 1 and a notify in the same call, so the RecyclerView shrinks to one row. Before, it gave 1 with no notify.

A unit test should pin three things down. Mutating the list passed to the constructor or to the setter does not change getItemCount. setTopChargeHistory updates the count and fires an observer registered through registerAdapterDataObserver exactly once. Passing null to either the constructor or the setter yields a count of 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of TopChargeItem entries. Each row is inflated from
  * fast_charge_item and bound by a FastChargeViewHolder, which receives the adapter itself and the
- * caller's listener. The list reference comes from the constructor or setTopChargeHistory, and
- * neither copies it nor notifies the RecyclerView.
+ * caller's listener. The adapter keeps its own copy of the entries given to the constructor or
+ * setTopChargeHistory, so later changes to the caller's list do not reach the RecyclerView until
+ * the list is passed in again. setTopChargeHistory notifies the RecyclerView itself, and a null
+ * list is treated as empty.
  */
 package com.lannedor.mbank.adapter;
 
@@ -17,11 +19,12 @@
 import com.lannedor.mbank.interfaces.FastChargeViewHolderListener;
 import com.lannedor.mbank.view.view_holder.FastChargeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastChargeRecyclerAdapter extends RecyclerView.Adapter<FastChargeViewHolder> {
 
-    private List<TopChargeItem> topChargeHistory;
+    private final List<TopChargeItem> topChargeHistory = new ArrayList<>();
     private final FastChargeViewHolderListener fastChargeViewHolderListener;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -29,16 +32,28 @@
     public FastChargeRecyclerAdapter(Context context, List<TopChargeItem> topCharges, FastChargeViewHolderListener fastChargeViewHolderListener){
         this.mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.topChargeHistory = topCharges;
+        copyTopChargeHistory(topCharges);
         this.fastChargeViewHolderListener=fastChargeViewHolderListener;
     }
 
     /**
-     * Swaps the list reference only, so the caller must notify the adapter before the change
-     * shows.
+     * Replaces the shown entries with a copy of the given list and tells the RecyclerView that
+     * the data set changed. A null list clears the rows.
      */
     public void setTopChargeHistory(List<TopChargeItem> topChargeHistory){
-        this.topChargeHistory = topChargeHistory;
+        copyTopChargeHistory(topChargeHistory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from the given one, so the caller's list can change freely
+     * without the item count moving behind the RecyclerView's back.
+     */
+    private void copyTopChargeHistory(List<TopChargeItem> topCharges){
+        this.topChargeHistory.clear();
+        if (topCharges != null) {
+            this.topChargeHistory.addAll(topCharges);
+        }
     }
 
     @Override
